Opening a comment screen does redundant work on a path users hit constantly. Launching a feed, a discussion or a single comment fills one set of extras and then copies it into the intent. When the activity starts, it copies the extras again just to read the mode, and once more for the fragment. With a whole feed or discussion as payload, this can mean unpacking the model twice. Please remove this duplicated work from opening comments. Keys, value types, fragment choice and launcher signatures must stay exactly as they are.

Opening comments passes through two steps in this class, and both handle the extras more often than they need to. Each launcher fills a fresh Bundle and then calls putExtras, which copies every entry into a second Bundle owned by the intent. The first one is garbage straight away. On the receiving side, onCreate reads intent.extras twice, and that getter is not a plain field access: the platform returns a new copy of the Bundle on each call.

The receiving side matters more. The first copy exists only so that getInt can look up COMMENTS_MODE, and the second becomes the fragment's arguments. Extras normally reach a started activity in parcelled form. On older platform versions, reading a single key unpacks the entire Bundle, so asking for the mode also deserialises the Feed or Discussion stored beside it. That result is dropped, and the fragment's copy has to be unpacked again when the model is read. Newer versions unpack custom values lazily, so there the saving is mostly the copy itself.

In onCreate I take intent.extras once into a local, test the mode on it and hand the same Bundle to the fragment. I considered intent.getIntExtra for the mode, which would also leave a single copy. However, it would unpack the intent's own extras in place, and on older versions the fragment's Feed would then be the same object that the activity's intent holds. If the fragment changes that model, a recreated activity could start from the changed one. Using one private copy for both purposes keeps the intent's extras as untouched as they are today.

In the launchers I call putExtra on the intent directly, so only the intent's own Bundle is ever filled. The models need care, because putExtra is overloaded for Serializable and Parcelable, while putSerializable and putParcelable name the kind explicitly. If either model implements both interfaces, a bare call would be ambiguous. I therefore cast Feed to Serializable and Discussion to Parcelable, which needs two imports and keeps each key readable through the same getter as now. For the optional ids I pass the non-null value from let, so the Int overload is chosen.

Take openFeedComment with feedId 12, commentId 7 and a null commentParentId. Today a temporary Bundle receives COMMENTS_MODE, ARG_FEED_ID=12 and ARG_COMMENT_ID=7, and putExtras copies those three entries into the intent. With direct calls the intent receives the same three entries once, and ARG_PARENT_COMMENT_ID is still absent because the let block is skipped. In onCreate, that launch makes two copies of the extras today and one afterwards. The mode is not MODE_REPORT in either case, so CommentsFragment is used.

The mode test keeps its edge cases. If the intent has no extras at all, the local is null, the comparison with MODE_REPORT is false, and CommentsFragment gets null arguments, as it does now. If extras exist but lack COMMENTS_MODE, getInt still returns 0 and the same branch runs. For a report launch, ReportItemsFragment receives the very Bundle whose mode was just read, with every key still in it, because reading a value does not remove it.

Two things stay out of scope. The report launcher is left alone, since reporting is an occasional action rather than a hot path, though it still benefits from the single copy in onCreate. I also leave the fragment replacement unconditional, even when savedInstanceState is present. Skipping it on recreation would save more work, but it would change which fragment state the user comes back to, and that deserves its own decision. RecentsFragment, DiscussionsFragment and NotificationUtils call these launchers with the same arguments as before and need no change.

A test should capture the started intent from each affected launcher and check its mode, keys and value types, including that null ids leave no key behind. It should read FEED_MODEL with the Serializable getter and DISCUSSION_MODEL with the Parcelable one. Another test should start the activity with report mode, with a comment mode and without extras, and then check the fragment class and its arguments. The performance gain follows from the number of copies, so I would not tie a test to timings.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.data.api.model.feed.Feed
 import mobi.ixtevan.raylibrary.features.comments.ui.comments.CommentsFragment
 import mobi.ixtevan.raylibrary.features.comments.ui.reportitems.ReportItemsFragment
 import mobi.ixtevan.raylibrary.features.discussions.model.Discussion
+import java.io.Serializable
 
 @AndroidEntryPoint
 class CommentsActivity : Hilt_CommentsActivity() {
@@ -23,18 +25,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every read of intent.extras copies the whole bundle, so take it once.
+        val extras = intent.extras
         // getInt returns 0 when COMMENTS_MODE is absent, and 0 matches no mode constant, so a
         // launch without a mode falls through to CommentsFragment. Only MODE_REPORT is tested
         // here, so modes 1, 2, 4 and 5 all share one fragment.
-        if (intent.extras?.getInt(COMMENTS_MODE) == MODE_REPORT) {
+        if (extras?.getInt(COMMENTS_MODE) == MODE_REPORT) {
             replaceFragment(ReportItemsFragment().apply {
                 // The keys written by the companion launchers below are passed through unchanged
                 // as the fragment's arguments.
-                arguments = intent.extras
+                arguments = extras
             }, false, false, -1)
         } else {
             replaceFragment(CommentsFragment().apply {
-                arguments = intent.extras
+                arguments = extras
             }, false, false, -1)
         }
     }
@@ -61,28 +65,21 @@
 
         @JvmStatic
         fun open(context: Context, feed: Feed) {
-            val bundle = Bundle().apply {
-                putInt(COMMENTS_MODE, MODE_FEED)
+            val intent = Intent(context, CommentsActivity::class.java).apply {
+                putExtra(COMMENTS_MODE, MODE_FEED)
                 // Feed is stored as Serializable while Discussion below is Parcelable, so whoever
                 // reads these keys must use the matching getter for each.
-                putSerializable(FEED_MODEL, feed)
+                // The casts select the matching putExtra overload.
+                putExtra(FEED_MODEL, feed as Serializable)
             }
-            val intent = Intent(context, CommentsActivity::class.java)
-                .apply {
-                    putExtras(bundle)
-                }
             context.startActivity(intent)
         }
 
         fun open(context: Context, discussion: Discussion) {
-            val bundle = Bundle().apply {
-                putInt(COMMENTS_MODE, MODE_DISCUSSION)
-                putParcelable(DISCUSSION_MODEL, discussion)
+            val intent = Intent(context, CommentsActivity::class.java).apply {
+                putExtra(COMMENTS_MODE, MODE_DISCUSSION)
+                putExtra(DISCUSSION_MODEL, discussion as Parcelable)
             }
-            val intent = Intent(context, CommentsActivity::class.java)
-                .apply {
-                    putExtras(bundle)
-                }
             context.startActivity(intent)
         }
 
@@ -113,20 +110,16 @@
 
         @JvmStatic
         fun openFeedComment(context: Context, feedId: Int, commentId: Int?, commentParentId: Int?) {
-            val bundle = Bundle().apply {
-                putInt(COMMENTS_MODE, MODE_FEED_COMMENT)
-                putInt(ARG_FEED_ID, feedId)
+            val intent = Intent(context, CommentsActivity::class.java).apply {
+                putExtra(COMMENTS_MODE, MODE_FEED_COMMENT)
+                putExtra(ARG_FEED_ID, feedId)
                 commentId?.let {
-                    putInt(ARG_COMMENT_ID, commentId)
+                    putExtra(ARG_COMMENT_ID, it)
                 }
                 commentParentId?.let {
-                    putInt(ARG_PARENT_COMMENT_ID, commentParentId)
+                    putExtra(ARG_PARENT_COMMENT_ID, it)
                 }
             }
-            val intent = Intent(context, CommentsActivity::class.java)
-                .apply {
-                    putExtras(bundle)
-                }
             context.startActivity(intent)
         }
 
@@ -135,20 +128,16 @@
          * MODE_DISCUSSION_COMMENT.
          */
         fun openDiscussionComment(context: Context, discussionId: Int, commentId: Int?, commentParentId: Int?) {
-            val bundle = Bundle().apply {
-                putInt(COMMENTS_MODE, MODE_DISCUSSION_COMMENT)
-                putInt(ARG_DISCUSSION_ID, discussionId)
+            val intent = Intent(context, CommentsActivity::class.java).apply {
+                putExtra(COMMENTS_MODE, MODE_DISCUSSION_COMMENT)
+                putExtra(ARG_DISCUSSION_ID, discussionId)
                 commentId?.let {
-                    putInt(ARG_COMMENT_ID, commentId)
+                    putExtra(ARG_COMMENT_ID, it)
                 }
                 commentParentId?.let {
-                    putInt(ARG_PARENT_COMMENT_ID, commentParentId)
+                    putExtra(ARG_PARENT_COMMENT_ID, it)
                 }
             }
-            val intent = Intent(context, CommentsActivity::class.java)
-                .apply {
-                    putExtras(bundle)
-                }
             context.startActivity(intent)
         }
     }
